The withdrawal account profile reports its account type as free text, which the field comment says is either corporation (a corporate bank account) or personal (a personal Alipay account). Today every caller that needs to branch on the type has to repeat those two literals and compare them itself. A typo or a case-insensitive comparison would quietly misroute a withdrawal form. The response should offer its own way to ask whether the account is corporate or personal, with exact matching. The raw string and its getter and setter must keep working exactly as today.

Right now `account_type` is a public String with a plain getter and setter. The only record of its allowed values is in comments: the Chinese field comment names corporation for a corporate account and personal for a personal Alipay account, and the getter and setter Javadoc repeat the two literals. The getter's own Javadoc warns that a comparison must match those exact strings and that anything else, null included, passes through. So the knowledge of what the two values are lives in comments. Any code that decides between a corporate and a personal withdrawal flow has to spell the literals out again. That is where a drift such as "Personal" or "corporate" would creep in.

The need rests on this class's own job. It is the response that describes one withdrawal account, and the account type is the field that most obviously drives behaviour. The mapper that turns this response into WithDrawQueryInfo4Entity, and the screens behind it, probably branch on the value, so one authoritative check belongs next to the field.

I want two public constants that name the two values, and two boolean helpers, `isCorporateAccount` and `isPersonalAccount`. Each helper calls `equals` on the constant with `account_type` as the argument, so a null field simply gives false and never throws. I considered converting the field to an enum or normalising the string in the setter. Both would change what the getter returns and what a serializer writes or reads. The response is filled from server JSON, and the entity mapper probably copies the raw string, so the stored text has to stay exactly as received. A setter that normalises would also be bypassed by direct field writes. The class Javadoc already warns about that, because the fields are public.

That same point decides how the helpers read the value. They look at `account_type` at call time and keep no state of their own, so a value written straight into the public field is judged the same as one passed through `setAccount_type`. I extend the class Javadoc to say so, since it currently only warns that setter logic would be skipped.

Matching stays exact and case-sensitive, with no trimming. The getter comment already promises exact strings, and loosening the match would silently accept values the server never documented. Take an input of "personal": `isPersonalAccount` returns true and `isCorporateAccount` returns false. For "Corporation", " personal", an empty string or null, both helpers return false. A caller can use that to notice an unknown type instead of falling into whichever branch happened to be the else. Today all of these inputs come back from `getAccount_type` unchanged, and they still will. The helpers only add an answer beside the raw value.

A few comments become false or incomplete and need mending. The file header says no accessor converts, checks or defaults anything. The getters and setters still don't, but the header should say that the two helpers test the type against its known values. The getter's Javadoc should point to the constants rather than leave the literals only in prose. The setter's Javadoc stays accurate, since any string is still accepted.

The constants are static and final, so they are not instance fields. Field-based JSON binding ignores them, and the `uses` lines, the mapper's generic type and the repository's class literal, compile and behave as before. The boolean helpers do add is-style methods. A bean-introspecting serializer could therefore see two new read-only properties, but deserialization of the server response is unaffected. No existing name, return value or default changes.

A test should pin down that "corporation" and "personal" each make exactly one helper true. It should also check that null, the empty string, mixed case and surrounding spaces make both false. Assigning the public field directly, without the setter, should give the same answers as using the setter. Finally, the test should confirm that `getAccount_type` still returns the raw text in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds a withdrawal account profile on top of Ver200Response, all as Strings: account holder,
  * bank and branch details, identity document data, image fields and two configured T1 fee values.
  * Every field is public and also has a plain getter and setter, so values can be read or written
- * either way with the same effect. No accessor converts, checks or defaults anything. The four
+ * either way with the same effect. No getter or setter converts, checks or defaults anything; the
+ * only checks are two helpers that test the account type against its two known values. The four
  * image fields and their accessors are declared after the others but behave the same way.
  */
 package cn.telveza.fujia.data.bean.response.ver200;
@@ -11,7 +12,8 @@
 
 /**
  * Because the fields are public, code may bypass the setters, so logic added to a setter would not
- * cover direct field writes.
+ * cover direct field writes. The account type helpers therefore read account_type itself at call
+ * time and keep no state of their own.
  */
 public class WithDrawQueryInfo4Response extends Ver200Response {
 
@@ -26,6 +28,16 @@
     public String inst_no;
 
     /**
+     * account_type value for a corporate bank account.
+     */
+    public static final String ACCOUNT_TYPE_CORPORATION = "corporation";
+
+    /**
+     * account_type value for a personal Alipay account.
+     */
+    public static final String ACCOUNT_TYPE_PERSONAL = "personal";
+
+    /**
      * 账户类型 corporation-企业对公 personal-个人支付宝
      */
     public String account_type;
@@ -133,7 +145,8 @@
 
     /**
      * Returns the account type text unchanged; a comparison must match the exact strings
-     * corporation or personal, and any other value, null included, passes through.
+     * ACCOUNT_TYPE_CORPORATION or ACCOUNT_TYPE_PERSONAL, and any other value, null included,
+     * passes through. isCorporateAccount and isPersonalAccount make that comparison.
      */
     public String getAccount_type() {
         return account_type;
@@ -146,6 +159,22 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Tells whether account_type is exactly ACCOUNT_TYPE_CORPORATION. The match is case-sensitive
+     * and untrimmed; null or any other value gives false.
+     */
+    public boolean isCorporateAccount() {
+        return ACCOUNT_TYPE_CORPORATION.equals(account_type);
+    }
+
+    /**
+     * Tells whether account_type is exactly ACCOUNT_TYPE_PERSONAL. The match is case-sensitive
+     * and untrimmed; null or any other value gives false.
+     */
+    public boolean isPersonalAccount() {
+        return ACCOUNT_TYPE_PERSONAL.equals(account_type);
+    }
+
     public String getAccount_name() {
         return account_name;
     }
